If the first load of today's orders comes back with an HTTP error or a server refusal, the screen stays blank. The empty-state view remains hidden, and the only way to retry is a pull gesture the user may not think of. The empty state should appear whenever the list is empty after a reply, and tapping it should reload the list.

Right now the empty view starts hidden in initView and only changes in the success branch of the response handler. That branch sets it from promotionOrderAdapter.getItemCount() after setDates. The two failure branches only toast: result.msg when the server refuses, or Constants.getErrorMsg("查询订单失败") when response.isSuccessful() is false. If either happens on the first load, the adapter holds no rows and view_empty is still GONE, so the user gets a title, a total with no count and white space. Nothing on screen hints that they can retry.

The success branch already has the rule I want: visible when the adapter is empty, hidden otherwise. So I move that one visibility line out of the success branch and place it after the whole if/else, still inside the runOnUiThread block and after refreshComplete. It then covers all three outcomes. I prefer this to copying the line into each else branch, which would give the same rule in three places. A failure while rows are already showing keeps the empty view hidden, because getItemCount() is still above zero. The list is left as it was, which matches the existing comment. To make the empty state useful for retrying, I give view_empty a click listener that calls xRecyclerView.refresh(). That goes through the same onRefresh path as a pull, so the spinner and the query behave the same way.

The I/O failure path through ErrorClient.ReStart stays as it is. Its reStart override probably runs on the main thread, since it already touches xRecyclerView, but I would want to check that before touching views there, and it is outside this task. The empty view's own text probably reads as "no orders", so on an error it relies on the toast to explain. The listener is set before xRecyclerView is assigned, which is fine because a click can only happen after initView finishes.

Take a first load answered with HTTP 500. Today the result is the toast plus a blank list with view_empty GONE. Afterwards the same toast shows, view_empty is VISIBLE, and tapping it sends a new query. A later successful reply with an orderCount of 3 and three rows shows "总计: 3条" and hides the empty view, as before. A test should pin down both cases, plus a server refusal with rows already present leaving the empty view hidden.

@@ -71,6 +71,13 @@
         view_empty= findViewById(R.id.view_empty);
         // Hidden at start so the empty state does not flash before the first reply arrives.
         view_empty.setVisibility(View.GONE);
+        // Tapping the empty state reloads the list, the same as a pull-to-refresh.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xRecyclerView.refresh();
+            }
+        });
 
         tv_totalNum = findViewById(R.id.tv_totalNum);
 
@@ -145,10 +152,6 @@
                                 // For example, an orderCount of 3 displays as "总计: 3条".
                                 tv_totalNum.setText("总计: " + result.data.orderCount + "条");
                                 promotionOrderAdapter.setDates(result.data.promotionsInfoToDay);
-                                // Decided from the adapter after setDates, so an empty
-                                // promotionsInfoToDay shows the empty view and a non-empty one
-                                // hides it.
-                                view_empty.setVisibility(promotionOrderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                             } else {
                                 // HTTP succeeded but the server refused; its own message is shown
                                 // and the list is left unchanged.
@@ -157,6 +160,9 @@
                         } else {
                             ToastUtil.showToast(Constants.getErrorMsg("查询订单失败"));
                         }
+                        // Decided from the adapter for every outcome, so an empty list shows the
+                        // empty view (tap to retry) even after a failed reply, and rows hide it.
+                        view_empty.setVisibility(promotionOrderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
